In the location list of the registration flow, the row marked as chosen is fixed when the list is built. If the user taps another location, the earlier one stays marked, so two radio buttons can look selected at once. If the tapped row then scrolls away and comes back, its mark is gone and the old choice is the only one marked. The mark should follow the user's latest tap, with only the chosen location marked, also after scrolling. Whoever opens the list should still be told about every tap exactly as today.

The adapter receives the chosen location once, in its constructor, and keeps it in the final field preLocation. Each time a row is bound, render compares the row's entry with that field and sets the radio button on or off accordingly. The click handler does one thing: it passes the entry to itemClickListener. Nothing in the adapter records that the user has picked something else, so the only notion of "chosen" it has is the one from construction time.

That clashes with what a radio button does by itself. When an unchecked radio button is tapped, the widget checks itself before the click listener runs. Inside a RadioGroup, the group would clear the sibling, but here every button sits in its own recycled row, so no such coordination exists. The tapped row turns on, the previously chosen row stays on, and the list shows two answers to a question that accepts one.

Take three entries labelled Norte, Centro and Sur at positions 0, 1 and 2, with Centro passed in as preLocation. Under the present lines the first display is right: only Centro is checked. Tapping Sur checks Sur through the widget, calls the listener with Sur, and leaves Centro checked as well. If Sur then scrolls out and is bound again, render compares Sur with Centro, gets false and unchecks it. The user now sees Centro marked although the listener was told Sur. With null passed in and no entry chosen, tapping Norte and then Sur leaves both marked in the same way.

The need, then, is for the adapter to own a selection that can change. I turn the final field into a mutable selectedLocation, seeded from the same constructor argument, so the constructor signature and the first display stay as they are. BaseBottomDialogFragment builds the adapter with itself as listener, the locations and registrationViewModel.currentLocation, and that call needs no change.

A cheaper route would be to leave the field alone and uncheck the other button directly from the click handler. That fails because the previously chosen row may be off screen or recycled, so there may be no view to reach, and the next bind would restore the stale answer anyway. The state has to live in the adapter, with the rows drawn from it. Tracking a position instead of an entry is another option, but the constructor gets a location, not an index, and the comparison by equals already exists for the case where the preselected object is a separate copy. Keeping the entry as the selection keeps that rule in one form.

Once the selection has moved, the affected rows must be redrawn. Calling notifyDataSetChanged would work but rebinds everything for a change that normally touches two rows. I prefer to walk the list and compare, for each entry, whether it matched the previous selection and whether it matches the new one, and to notify only where those answers differ. In the example, Norte gives false and false, Centro gives true and false, Sur gives false and true, so positions 1 and 2 are notified and position 0 is left alone.

Walking the whole list rather than looking up two indexes matters when entries are equal to one another. The present comparison checks every row that equals the preselected location, so two equal rows both appear marked from the start. An index lookup would find just the first and leave the second stale. The loop treats all of them alike. The consequence is that tapping one of two equal rows marks both, which is consistent with how the first display already treats them. The cost is one pass over the list per tap, which is acceptable for a list a person picks from.

A plain notifyItemChanged makes the default item animator cross-fade the row, which would look like a flicker over the radio button's own transition. I therefore send a payload that says only the selection changed, and add the onBindViewHolder overload that receives payloads. When the single payload is that mark, it refreshes just the checked state; in every other case, including an empty list or several marks merged from quick taps, it defers to the superclass, which performs the ordinary full bind. This needs the checked-state logic to be callable by itself, so I move it out of render into renderSelection, and render calls it first, before setting the label. It still sets the button explicitly in both directions, because a reused holder would otherwise carry over the state of its former entry.

In the click handler I move the selection before calling the listener. The listener probably stores the choice and may close the dialog, so the adapter should already be consistent by then. The callback still fires on every tap, including a tap on the location already chosen: in that case the loop finds no differing row, nothing is redrawn, and the listener gets the entry as it does now. The notification comes from a click, not from a layout pass, so RecyclerView accepts it.

A null initial selection needs no special handling. Calling equals with null on an entry should give false, so no row starts out marked, and the first tap notifies just the rows that match the new choice. The selection lives only as long as the adapter does; a newly built one starts again from whatever its caller passes, so it is still the caller's job to remember the choice. That is probably what its callback does, and it is worth checking if the list is ever rebuilt while the dialog is open.

A test should bind Norte, Centro and Sur with an equal but separate copy of Centro as the initial choice and confirm that only Centro is checked. After clicking Sur, it should expect change notifications for positions 1 and 2 only, one callback carrying Sur, and, after rebinding all three rows, only Sur checked. A second case should click the row already chosen and expect the callback with no notification. A third should start from null and click two rows in turn, expecting only the last one marked.

@@ -3,7 +3,8 @@
  * entry the user taps. onCreateViewHolder inflates the shared registration row, and
  * onBindViewHolder passes each list entry to LocationHolder.render. render decides the checked
  * state, sets the label and wires the click handler. Unlike the city and gender adapters, the
- * preselected entry is matched with equals rather than object identity.
+ * selected entry is matched with equals rather than object identity. The selection starts as the
+ * entry passed to the constructor and moves to whichever row the user taps.
  */
 package com.zc.zonacitas.ui.registration.adapters;
 
@@ -22,17 +23,23 @@
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationHolder> {
 
 
+    /**
+     * Marks a change that only concerns the checked state, so the label and handler are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<Locations> list;
     private final LocationsListeners itemClickListener;
     /**
-     * The location to show as chosen; it is matched against each row with equals in render.
+     * The location shown as chosen. It starts as the constructor argument and follows the user's
+     * taps; each row is matched against it with equals in renderSelection.
      */
-    private final Locations preLocation;
+    private Locations selectedLocation;
 
     public LocationAdapter(LocationsListeners itemClickListener, List<Locations> list, Locations preLocation) {
         this.itemClickListener = itemClickListener;
         this.list = list;
-        this.preLocation = preLocation;
+        this.selectedLocation = preLocation;
     }
 
     @NonNull
@@ -52,8 +59,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LocationHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a single selection mark gets the full bind.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.renderSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the check mark to the given location and refreshes only the rows whose state differs.
+     */
+    private void select(Locations location) {
+        final Locations previous = selectedLocation;
+        selectedLocation = location;
+
+        // Every row is compared, as more than one entry may equal the old or the new selection.
+        for (int i = 0; i < list.size(); i++) {
+            final Locations item = list.get(i);
+            if (item.equals(previous) != item.equals(location)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -68,17 +101,20 @@
 
         }
 
+        /**
+         * Checks or unchecks the row, depending on whether its entry is the selected one.
+         */
+        void renderSelection(Locations listItem) {
+            // Uses equals, so a separate Locations object that equals selectedLocation is also
+            // checked. With identity comparison, a copy loaded elsewhere would not match.
+            // The state is set both ways because holders are reused. A row scrolled in from a
+            // checked position would otherwise stay checked.
+            itemBinding.radioItem.setChecked(listItem.equals(selectedLocation));
+        }
+
         public void render(final Locations listItem) {
 
-            // Uses equals, so a separate Locations object that equals preLocation is also checked.
-            // With identity comparison, a copy loaded elsewhere would not match.
-            if (listItem.equals(preLocation)) {
-                itemBinding.radioItem.setChecked(true);
-            } else {
-                // The explicit uncheck is needed because holders are reused. A row scrolled in
-                // from a checked position would otherwise stay checked.
-                itemBinding.radioItem.setChecked(false);
-            }
+            renderSelection(listItem);
 
             itemBinding.radioItem.setText(listItem.getLabel());
 
@@ -87,6 +123,7 @@
             itemBinding.radioItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    select(listItem);
                     itemClickListener.OnLocationsItemClickListener(listItem);
                 }
             });
